When regions overlap on the map, touching the shared area picks the region painted underneath, not the one the user sees on top. In the scheduling view the same touch changes the sweep count of the covered region. A touch should always go to the topmost region that is actually drawn and can be edited in the current mode. Regions that are not on screen, such as mop-forbidden ones on a device without support for them, should never take a touch: touching there should behave like touching whatever is visible beneath, or empty map, which clears the selection.

The region list doubles as paint order. onDraw walks regions from first to last, so where two polygons share an area the later entry covers the earlier one. The lookup on ACTION_DOWN walks the same list in the same direction, with firstOrNull, and stops at the first region that contains the point. That is the region painted lowest, which is the opposite of what a finger on a screen means. The comment above the lookup even says so: where regions overlap, this is the one drawn lowest.

A concrete case in FORBIDDEN mode: region A covers (100,100) to (300,300), region B comes later in the list and covers (200,200) to (400,400), both are EXISTING and of mode FORBIDDEN, and nothing is selected. A touch at (250,250) lies inside both. Under the present lines firstOrNull returns A and selectedRegion becomes A, although B is painted over it at that spot. With the search running from the end, the same touch returns B. A touch at (150,150) is only inside A and returns A either way.

SCHEDULE mode has the same flaw with a quieter effect. There the touch advances the sweep count instead of selecting, so if the two overlapping polygons are sweep regions with counts 0 and 1, the touch moves the covered one from 0 to 1 and leaves the visible one at 1. After the change the top one goes from 1 to 2. The user sees the number change on the region under the finger, which is the whole point of the gesture.

The smallest candidate is to swap firstOrNull for lastOrNull and stop there. That is not safe on its own, because the lookup and onDraw disagree about which regions exist for the user. onDraw skips a MOP_FORBIDDEN region when supportMopForbidden is false, but the lookup still matches it, and only afterwards does the touch handler notice and return false. Searching from the end, an unpainted mop-forbidden region lying over a painted forbidden one would be found first and would swallow every touch on the shared area. The forbidden region would become unreachable there, which is worse than today.

So the lookup has to ask the same question as the painter: is this region on screen right now? I want that answer in one place instead of copying four conditions into the touch handler, where they could drift apart again. I move the skip conditions from the loop in onDraw into a private isRegionVisible, and onDraw calls it. The conditions keep their meaning: DELETED and NON_EXISTING are hidden, sweep regions appear only in SWEEP, SCHEDULE and SHOW, and mop-forbidden regions need support plus either shouldShowMopForbidden or FORBIDDEN mode. What gets painted is therefore unchanged.

The second helper, topRegionAt, searches with lastOrNull and combines three tests: the kind is editable in the current mode, the region is visible, and it contains the point. The editable rule is the one buried in the long lambda today, written as a when over editMode. SWEEP, SCHEDULE and SHOW accept only regions of mode SWEEP, FORBIDDEN accepts the two forbidden kinds, and any other mode accepts nothing, just as the old expression evaluates to false there.

Another route would be to reorder the list so that the existing forward search happens to hit the right region. I reject it because the order also decides painting, and the sort after a merge deliberately puts mop-forbidden regions last so that they end up on top. Changing the direction of the search leaves the picture alone and makes the two uses of the list agree.

With invisible regions filtered out inside the lookup, the special case for unsupported mop-forbidden regions can no longer trigger: topRegionAt never returns one. I drop that check rather than leave dead code behind. This has a visible consequence. Today a touch on such a region, with nothing else under it, returns false before the listener call, so the earlier selection stays active. Afterwards the lookup gives null, selectedRegion becomes null and the listener hears that nothing was hit, exactly as for empty map. The user sees empty map there, so I think this is right, and the task asks for it.

Take the hidden case with values: supportMopForbidden is false, A is a forbidden region over (100,100) to (300,300), and M is a mop-forbidden region over (200,200) to (400,400). At (350,350) the present lines find M and return false with the selection untouched; the new lines find nothing and clear it. At (250,250), with M later in the list, the new search passes over M and returns A, where a bare lastOrNull would have stopped at M.

One priority stays as it is. The branch just before the lookup hands back touchedRegion when the touch lands on the current selection or on its handles, and the stacking order does not come into it. I leave that alone on purpose: someone adjusting a selected region partly covered by another still needs to grab it, and taking the touch away would interrupt their work. To reach the upper region they touch it outside the selected one, or deselect first.

A few comments have to follow. The one on the sort after a merge should say that hit testing reads the order backwards, the onDraw description should point to the shared visibility rule instead of filters below, and the note on paint choice refers to mop checks above that will have moved. The description of regions gains a sentence on which end is on top, since two pieces of code now rely on it. MapView reaches this layer through calls such as mergeRegionData and addRegion, and none of those signatures change.

Tests should pin the overlap first: two sweep regions sharing an area in SWEEP mode, a touch in the shared part, and a check that the later one is selected. The same layout in SCHEDULE mode should show only the later count moving. For the hidden case, a forbidden region under a mop-forbidden one with support off should still be selectable through the overlap, and a touch on the hidden region alone should return false and clear an earlier selection. With support on, that same overlap should select the mop-forbidden region. A deleted region on top should also let the touch through.

@@ -69,7 +69,8 @@
 
     /**
      * All regions in draw order, in every state. DELETED entries stay here until commitRegions so
-     * that getDeletedRegions can report them.
+     * that getDeletedRegions can report them. The last entry is painted on top, so hit testing
+     * searches from the end.
      */
     private var regions = arrayListOf<RPRegionRect>()
 
@@ -161,6 +162,40 @@
      * When false, mop-forbidden regions are hidden except in FORBIDDEN edit mode.
      */
     var shouldShowMopForbidden = true
+
+    /**
+     * Whether the region is on screen in the current edit mode. Shared by onDraw and hit testing,
+     * so a region that is not painted never takes a touch.
+     */
+    private fun isRegionVisible(region: RPRegionRect): Boolean {
+        // 删除或者不显示的区域不进行绘制
+        if (region.state == RegionState.DELETED || region.state == RegionState.NON_EXISTING) {
+            return false
+        }
+        if (region.model.type == RegionType.SWEEP && editMode != MapViewMode.SWEEP
+                && editMode != MapViewMode.SCHEDULE && editMode != MapViewMode.SHOW) {
+            return false
+        }
+        if (region.mode == RegionType.MOP_FORBIDDEN) {
+            // 不支持水箱禁区, 或不显示水箱禁区且不在禁区编辑模式时不绘制
+            return supportMopForbidden && (shouldShowMopForbidden || editMode == MapViewMode.FORBIDDEN)
+        }
+        return true
+    }
+
+    /**
+     * The topmost visible region containing the point, among the kinds editable in this mode.
+     */
+    private fun topRegionAt(x: Float, y: Float): RPRegionRect? {
+        return regions.lastOrNull {
+            val editable = when (editMode) {
+                MapViewMode.SWEEP, MapViewMode.SCHEDULE, MapViewMode.SHOW -> it.mode == RegionType.SWEEP
+                MapViewMode.FORBIDDEN -> it.mode == RegionType.FORBIDDEN || it.mode == RegionType.MOP_FORBIDDEN
+                else -> false
+            }
+            editable && isRegionVisible(it) && it.contains(x, y)
+        }
+    }
 
     //绘制区域多边形需要的路径
     private val regionPath = Path().apply {
@@ -316,7 +351,8 @@
 
         regions.clear()
         regions.addAll(newRegions)
-        // Sorting here sets both draw order and hit-test priority.
+        // Sorting here sets the draw order; hit testing reads it backwards, so the region painted
+        // last is the first to take a touch.
         regions.sortWith { p0, p1 -> compareRegions(p0, p1) }
         invalidate()
     }
@@ -417,9 +453,9 @@
 
     /**
      * Draws each visible region as stroke then fill, then sweep count badges, mop-forbidden icons,
-     * the pending overlay and finally the selected region's handles and title. The filters below
-     * hide deleted regions, show sweep regions only in SWEEP/SCHEDULE/SHOW, and show mop-forbidden
-     * regions only when supported and either shown or in FORBIDDEN mode.
+     * the pending overlay and finally the selected region's handles and title. isRegionVisible
+     * hides deleted regions, shows sweep regions only in SWEEP/SCHEDULE/SHOW, and shows
+     * mop-forbidden regions only when supported and either shown or in FORBIDDEN mode.
      */
     override fun onDraw(c: Canvas) {
         super.onDraw(c)
@@ -428,24 +464,11 @@
         }
 
         regions.forEach {
-            // 删除或者不显示的区域不进行绘制
-            if (it.state == RegionState.DELETED || it.state == RegionState.NON_EXISTING) {
+            if (!isRegionVisible(it)) {
                 return@forEach
             }
-            if (it.model.type == RegionType.SWEEP && editMode != MapViewMode.SWEEP
-                    && editMode != MapViewMode.SCHEDULE && editMode != MapViewMode.SHOW) {
-                return@forEach
-            }
-            if (it.mode == RegionType.MOP_FORBIDDEN && !supportMopForbidden) { // 不支持水箱禁区
-                return@forEach
-            }
-            if (it.mode == RegionType.MOP_FORBIDDEN && !shouldShowMopForbidden && editMode != MapViewMode.FORBIDDEN) {
-                // 不显示水箱禁区且不在禁区编辑模式时不绘制
-                return@forEach
-            }
-
-
-            // Paint choice follows model.type, while the mop checks above use mode, which a tap
+
+            // Paint choice follows model.type, while the mop checks use mode, which a tap
             // can toggle between FORBIDDEN and MOP_FORBIDDEN.
             val isSweepRegion = it.model.type == RegionType.SWEEP
             val regionStrokePaint =  if (isSweepRegion) sweepStrokePaint else forbidStrokePaint
@@ -576,10 +599,8 @@
                     }
                     touchedRegion
                 } else {
-                    // Takes the first live region, in list order, of a kind editable in this mode
-                    // and containing the point. Where regions overlap, this is the one drawn
-                    // lowest.
-                    val found = regions.firstOrNull { ((editMode == MapViewMode.SWEEP || editMode == MapViewMode.SCHEDULE || editMode == MapViewMode.SHOW) && it.mode == RegionType.SWEEP || editMode == MapViewMode.FORBIDDEN && (it.mode == RegionType.FORBIDDEN || it.mode == RegionType.MOP_FORBIDDEN)) && it.contains(x, y) && (it.state != RegionState.DELETED && it.state != RegionState.NON_EXISTING) }
+                    // Where regions overlap, the one drawn on top takes the touch.
+                    val found = topRegionAt(x, y)
                     // In SCHEDULE mode a touch cycles the sweep count 0 → 1 → 2 → 0 on the down
                     // event and does not change the selection. Example: index 2 becomes 3, which
                     // wraps to 0.
@@ -591,12 +612,7 @@
                             }
                         }
                     } else {
-                        // 如果点击的水箱禁区, 但是不支持水箱禁区, 不生效
-                        if (found?.mode == RegionType.MOP_FORBIDDEN && !supportMopForbidden) {
-                            // This returns before the listener call and before the touch and down
-                            // points are updated.
-                            return false
-                        }
+                        // With no visible region under the finger this clears the selection.
                         selectedRegion = found
                     }
                     found
